In the data wizard's table, an address or count that has been entered in a row cannot be taken out again. Setting the cell to an empty string is silently ignored, so the old value stays and still goes into what the wizard builds. A negative count is stored too, although the cell then looks blank. Emptying an address cell should leave the row without that address. Emptying a count cell, or giving it a negative number, should leave 0. Null should still change nothing, and the column layout with and without address matching must stay as it is.

The row is read and written by column number, and the trouble is on the writing side. In set, columns 2 and 3 accept an address only when the wizard's ipAddressMatch flag is on and the value is neither null nor an empty string. Anything else drops into the count case below, which again ignores null and the empty string. So an empty string is never treated as an instruction. It passes two checks that both discard it, and the field keeps what it had.

That matters because an empty cell already has a meaning in this program. The wizard compares ipAddress and macAddress with the empty string when it builds its entries, and it replaces an ipCount or macCount of 0 with 2000 when it sets rate and burst. Reading agrees with that: get shows a count as a Long only when it is above 0, and otherwise as an empty string. The row can therefore represent "nothing set" and display it, but the user cannot get back there by emptying the cell.

Take a row with matching on and ipAddress holding 10.0.0.5. Today set(2, "") fails the address condition, reaches the count case, fails that condition too and leaves 10.0.0.5 in place, so get(2) still returns it. What I want is for that call to store the empty string, for get(2) to return the empty string, and for ipCount to be untouched, because with matching on column 2 has nothing to do with the count.

Counts have the same gap and a second one. With matching off and macCount at 500, set(3, "") does nothing today and get(3) still gives 500; it should give 0 in the field and an empty string in the cell. A Long of -5 is stored as -5 today. The cell then looks blank, but the wizard tests only for exactly 0, so it would hand -5 on as the burst. Storing 0 instead makes what set leaves behind agree with what the cell shows.

I could patch this inside the present conditions, but the shape of the switch works against it. Column 2 is an address or a count depending on the flag, and that choice is tangled up with whether the value is empty. If I simply let the empty string into the address branch, the fall-through would remain for null with matching on, where a value meant for an address cell still visits the count case. It does no harm now, yet it becomes a trap as soon as the count case learns to react to an empty string.

So I prefer to settle the column first and the value second. A small private step, resolveColumn, turns columns 2 and 3 into 4 and 5 when matching is off and returns every other number as it came. Both get and set switch on its result. After that, case 2 is always the IP address, case 3 always the MAC address, and cases 4 and 5 always the counts, with no fall-through left in either method. The two methods also cannot drift apart on the layout, since they ask the same question in the same place.

For reading, this must change nothing. With matching on, column 2 resolves to itself and returns ipAddress, as the flag check does now. With matching off, column 2 becomes 4 and reaches the same test on ipCount that the fall-through reaches today; column 3 becomes 5 and does the same with macCount. Columns 4 and 5 are not touched by the flag in either form. A column such as 7 or -1 is passed on unchanged and matches no case.

The value side goes into two small conversions, one for addresses and one for counts, each given the cell value and the field's current content. Null returns the current content. The address conversion otherwise returns the string itself, which covers the empty string without a special case. The count conversion turns the empty string into 0 and raises anything below 0 to 0. I keep them static because they need nothing from the row beyond what they are handed.

Null deserves its own decision, because it is ignored in the same breath as the empty string today. I leave it ignored for addresses and counts. An empty string is something a user can put into a cell, whereas null more likely means that an editor had no value to deliver; wiping a field on that would be a surprise. Keeping an address from ever becoming null also matters, since the wizard calls equals directly on ipAddress and macAddress.

Clearing a count could instead restore the wizard's policer rate or burst, which a new row starts with according to the class comment. I decide against it. The cell would refill itself with a number right after being emptied, and 0 already has an agreed meaning for the wizard, namely its own 2000. Anyone clearing a rate should know that they get that figure and not the policer rate the row began with.

The exceptions stay where they are. A text such as "abc" in a count cell is still cast to Long and still throws ClassCastException, and a Long given to an address cell with matching on still fails the cast to String. I am not adding parsing of numeric text, nor checking the form of an address; a string of spaces is still stored as given. Those are separate questions, and mixing them in would blur what callers have to expect from this change.

What callers will notice is limited to set: an empty string now clears, and a negative count becomes 0. A caller that sends an empty string to address or count cells and counts on it being ignored would lose data. That seems unlikely, because a cell holding a value does not read as empty, but the table's editing code still has to be checked for it. The fields are public, so a direct assignment can still put a negative count there, which is why I leave the above-zero test in get alone.

The comments need to follow. The class comment says only that columns 2 and 3 depend on the flag, and the notes inside get and set describe the fall-through, which would no longer be true. I want the class comment to state the layout and the clearing rule, a short note at the fields to say what an empty address and a 0 mean, and a description on set that covers null, the empty string, negative counts and the expected types.

Tests should pin both settings of the flag. With matching on, emptying columns 2 and 3 must clear the addresses and leave both counts alone; with it off, the same calls must bring the counts to 0 and leave the addresses alone. Columns 4 and 5 should clear the counts in either setting. Beyond that, null must preserve every address and count, -5 must end as 0, 500 must come back as 500, and a text in a count cell must still throw. Reading all six columns under both settings guards the layout.

@@ -1,9 +1,10 @@
 /*
  * One editable row of the data wizard's table, holding an application, a priority key, IP and MAC
  * address strings and two counts. A new row takes the wizard's first priority and its policer rate
- * and burst as counts. What get and set do for columns 2 and 3 depends on the wizard's
- * ipAddressMatch flag. equals compares every field, while isSameAs compares only the applications'
- * keys.
+ * and burst as counts. Columns 2 and 3 hold the addresses while the wizard's ipAddressMatch flag is
+ * on and the two counts while it is off; columns 4 and 5 always hold the counts. Setting an address
+ * or count cell to "" clears it: the address becomes empty, the count becomes 0. equals compares
+ * every field, while isSameAs compares only the applications' keys.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 	private final DataWizard owner;
 	public ApplicationDef device;
 	public DeviceKey category;
+	// an empty address and a count of 0 both mean that nothing is set
 	public String ipAddress;
 	public String macAddress;
 	public long ipCount;
@@ -91,26 +93,34 @@
 		this.macCount = other.macCount;
 	}
 
-	// without address matching, columns 2 and 3 hold the counts
+	/**
+	 * Turns a table column into the column whose field it shows. Without address matching, columns 2
+	 * and 3 hold the counts, so they stand for columns 4 and 5. Any other column is returned as is.
+	 */
+	private int resolveColumn(int col) {
+		if ((!this.owner.ipAddressMatch) && ((col == 2) || (col == 3))) {
+			return col + 2;
+		}
+		return col;
+	}
+
 	public Object get(int col) {
-		// Example: with ipAddressMatch false, column 2 falls through to case 4 and returns ipCount
-		// as a Long, or "" when it is 0 or less. Columns other than 0 to 5 give null.
-		switch (col) {
+		// Example: with ipAddressMatch false, column 2 resolves to 4 and returns ipCount as a Long,
+		// or "" when it is 0 or less. Columns other than 0 to 5 give null.
+		switch (resolveColumn(col)) {
 		case 0:
 			return this.device;
 		case 1:
 			return this.category;
 		case 2:
-			if (this.owner.ipAddressMatch)
-				return this.ipAddress;
+			return this.ipAddress;
 		case 4:
 			if (this.ipCount > 0L) {
 				return new Long(this.ipCount);
 			}
 			return "";
 		case 3:
-			if (this.owner.ipAddressMatch)
-				return this.macAddress;
+			return this.macAddress;
 		case 5:
 			if (this.macCount > 0L) {
 				return new Long(this.macCount);
@@ -120,12 +130,18 @@
 		return null;
 	}
 
+	/**
+	 * Sets one cell. In an address or count cell, "" clears the field and null leaves it unchanged.
+	 * A count below 0 is stored as 0. Columns other than 0 to 5 are ignored.
+	 *
+	 * Throws ClassCastException if the value is not of the column's type: ApplicationDef for column
+	 * 0, DeviceKey for column 1, String for an address, and Long or "" for a count.
+	 */
 	public void set(int col, Object value)
 	{
-		// Columns 2 and 3 set an address only when matching is on and the value is non-empty;
-		// otherwise they fall through to the count case, where a non-empty value must be a Long or
-		// the cast throws.
-		switch (col) {
+		// Example: with ipAddressMatch false, column 3 resolves to 5, so "" there makes macCount 0.
+		// With matching on, "" in column 3 empties macAddress and leaves macCount alone.
+		switch (resolveColumn(col)) {
 		case 0:
 			this.device = ((ApplicationDef)value);
 			break;
@@ -133,28 +149,45 @@
 			this.category = ((DeviceKey)value);
 			break;
 		case 2:
-			if ((this.owner.ipAddressMatch) && (value != null) && (!value.equals(""))) {
-				this.ipAddress = ((String)value);
-				break;
-			}
+			this.ipAddress = addressFrom(value, this.ipAddress);
+			break;
 		case 4:
-			if ((value != null) && (!value.equals(""))) {
-				this.ipCount = ((Long)value).longValue();
-			}
+			this.ipCount = countFrom(value, this.ipCount);
 			break;
 		case 3:
-			if ((this.owner.ipAddressMatch) && (value != null) && (!value.equals(""))) {
-				this.macAddress = ((String)value);
-				break;
-			}
+			this.macAddress = addressFrom(value, this.macAddress);
+			break;
 		case 5:
-			if ((value != null) && (!value.equals(""))) {
-				this.macCount = ((Long)value).longValue();
-			}
+			this.macCount = countFrom(value, this.macCount);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the address that a cell value stands for: the current one for null, otherwise the
+	 * string itself, where "" means no address.
+	 */
+	private static String addressFrom(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Returns the count that a cell value stands for: the current one for null, 0 for "" and for
+	 * anything below 0, which get would show as "" as well, otherwise the Long's value.
+	 */
+	private static long countFrom(Object value, long current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.equals("")) {
+			return 0L;
+		}
+		return Math.max(0L, ((Long)value).longValue());
 	}
 
 	/**
